The full-screen TV watch-next overlay announces focus to accessibility services half a second after it moves focus, without checking that the focus is still there. If focus moves on within that half second, or the overlay's container stops being focusable, the old view is still reported as focused, so a screen reader user hears about something they are no longer on. Only the latest focus move should be announced, and only if the view in question really holds focus when the delay ends. Views that keep focus should be announced as today, with the same delay.

Two functions here announce focus, and they do it the same way. setPlayButtonAccessibilityFocus launches a coroutine in the lifecycle scope, waits 500 ms and sends TYPE_VIEW_FOCUSED from actionButton. requestContainerFocus makes the container focusable, requests focus, then launches its own coroutine that waits 500 ms and sends the same event from the container. Neither keeps a handle on what it launches, and neither looks at focus again once the wait is over.

That is the cause of the problem. The event claims that a view is focused, but the claim rests on something that was true half a second earlier. Once launched, the coroutine can only be stopped by the end of the lifecycle, so any focus change in between leaves a false announcement on its way. On a TV, where focus is the user's only cursor, a screen reader that names the wrong element is worse than one that stays silent.

Take a container request at 0 ms, followed by an action button announcement requested at 200 ms. Today the container sends its event at 500 ms, although focus has probably already gone to the button, and the button sends its own at 700 ms. The user hears the container and then the button. With the new behaviour the second request cancels the first, nothing is sent at 500 ms, and only the button is announced at 700 ms, provided it is focused.

Now take a container request at 0 ms and a call to disableContainerFocus at 300 ms. Its comment says it runs after a fade-out and at the start of showOverlay, so this is an overlay that has just gone away or is about to be shown. Today the container still sends a focus event at 500 ms, even though isFocusable has been false for 200 ms. In the new version disableContainerFocus cancels the waiting job, so 500 ms passes in silence.

Cancelling alone does not cover the user. If the action button is announced at 0 ms and the user presses a direction key at 200 ms, focus moves without passing through either function, so nothing here would cancel the job. That is why I also check isFocused after the delay: the action button has lost focus by 500 ms, so its event is not sent. The platform normally reports the newly focused view by itself, so I don't need to send anything in its place.

The check alone would nearly be enough, but I prefer to have both. If the container is requested at 0 ms and again at 300 ms, both coroutines would find it focused and announce it at 500 and 800 ms. Keeping one Job and cancelling it on each new request means that the latest focus move decides, and there is at most one announcement waiting. The alternative of shortening the delay only narrows the window, and I leave the 500 ms alone because it probably gives the screen reader time to settle.

Since both functions need identical handling, I put the wait, the cancellation and the check in one private helper that takes the target as a lambda. The lambda matters for the action button: actionButton is currently read after the delay, so that whichever button is active at that moment is used, and passing a View directly would fix the choice too early. The handle lives in a property next to overlayFocused. One per overlay is enough, because the holder creates a new TvFullscreenWatchNextOverlay and binds it for each watch-next view model.

Some announcements disappear on purpose. requestContainerFocus is public, and a caller that relied on the event arriving even after focus had moved no longer gets it; I consider that event wrong. Its signature, the focusable flag and the immediate requestFocus call stay as they are. If requestFocus fails outright, the event is now withheld too, which is right, since nothing was focused. What remains to be checked is that the play button and the container take focus themselves and do not hand it to a child, because isFocused is false on a parent whose child holds focus. hasFocus would tolerate that, but on the container it would also be true while one of its buttons is focused, which is exactly the stale case.

Threading stays simple. The functions touch views, so they run on the main thread, and the property is only read and written there. The event is still sent inside withContext on Dispatchers.Main, and the coroutine still belongs to the lifecycle scope. Cancelling a job that has already finished does nothing, so the helper needs no test for whether the previous one is still running.

Tests should use a controlled clock and record the events each view sends. A container that keeps focus sends exactly one event at 500 ms and none before. A container request followed by an action button request within the delay yields only the button's event. Disabling container focus within the delay yields none, and neither does moving focus to another button by hand. One more case should switch the active button during the wait and give the new one focus, to pin down that the target is still picked after the delay.

@@ -43,6 +43,7 @@
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +73,11 @@
      * hideOverlay uses it to decide whether to move focus back to the container.
      */
     private var overlayFocused: Boolean = false
+    /**
+     * The latest delayed focus announcement. It is cancelled when focus is moved again or when the
+     * container stops being focusable, so at most one announcement is waiting at any time.
+     */
+    private var pendingFocusAnnouncement: Job? = null
 
     internal val viewHolder: TvFullscreenBaseViewHolder = TvFullscreenBaseViewHolder(context)
 
@@ -195,15 +201,30 @@
         }
 
     /**
-     * Waits 500 ms, then sends a focus accessibility event on the main thread. actionButton is
-     * read after the delay, so the event goes to whichever button is active at that moment. The
+     * Announces the action button after the delay. actionButton is read once the delay is over, so
+     * the announcement concerns whichever button is active at that moment.
+     */
+    private fun setPlayButtonAccessibilityFocus(lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        announceFocusAfterDelay(lifecycleOwnerWrapper) { actionButton }
+    }
+
+    /**
+     * Waits 500 ms, then sends a focus accessibility event on the main thread, but only if the
+     * target still holds focus. A newer call replaces an announcement that is still waiting. The
      * coroutine belongs to the wrapper's lifecycle scope.
      */
-    private fun setPlayButtonAccessibilityFocus(lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
-        lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
+    private fun announceFocusAfterDelay(
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        focusTarget: () -> View
+    ) {
+        pendingFocusAnnouncement?.cancel()
+        pendingFocusAnnouncement = lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
             delay(500)
             withContext(Dispatchers.Main) {
-                actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                val target = focusTarget()
+                if (target.isFocused) {
+                    target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
             }
         }
     }
@@ -213,24 +234,21 @@
      * while it is faded out.
      */
     private fun disableContainerFocus() {
+        // An announcement still waiting here belongs to a focus move that no longer applies.
+        pendingFocusAnnouncement?.cancel()
+        pendingFocusAnnouncement = null
         binding.tvWatchNextContainer.isFocusable = false
     }
 
     /**
      * The container is made focusable first so that requestFocus can succeed. The accessibility
-     * event follows after the same 500 ms delay used for the action button.
+     * event follows after the same 500 ms delay used for the action button, unless the container
+     * has lost focus by then or a newer announcement has replaced it.
      */
     fun requestContainerFocus(lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         binding.tvWatchNextContainer.isFocusable = true
         binding.tvWatchNextContainer.requestFocus()
-        lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
-            delay(500)
-            withContext(Dispatchers.Main) {
-                binding.tvWatchNextContainer.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_FOCUSED
-                )
-            }
-        }
+        announceFocusAfterDelay(lifecycleOwnerWrapper) { binding.tvWatchNextContainer }
     }
 
     /**
